A smart-linkage entry has three parts: the sensor that fires it, the device that acts, and the action that device performs. Today each part is just loose fields with separate setters. When the target device changes, the action number and action name chosen for the previous device stay behind, so the screen can show an action that doesn't belong to the new device. Callers also can't ask whether an action has been chosen, or set a trigger or action in one step. The entry should keep each part consistent and answer these questions itself.

The class is a plain serializable holder. Its header comment says exactly that: every member is a getter and setter pair except toString. The fields fall into clear groups even though the code does not group them. sensorID and triggerMode describe what fires the linkage. deviceID, deviceTypeID and devName describe the device that acts. action and actionName describe what that device does. smartID, id, actionType and delay stand beside these groups. Nothing in the class ties the members of a group together. Any of them can be set on its own, in any order, with no effect on the others.

That independence becomes a real problem for the target device. An action number and its name only make sense for the device they were chosen for. Suppose an entry points at device 5 with action 3 and actionName "打开", and a caller then moves it to device 7 with setDeviceID(7) and setDevName. The entry now claims that device 7 should do action 3 under the name "打开". The settings screen shows the action name whenever it is not null and shows "未设置" only when it is null. So the stale name would appear next to the new device as if it had been chosen for it. The bean is the one place that knows these fields belong together, and today it does nothing about it.

The trigger has a milder version of the same issue. sensorID and triggerMode are stored far apart in the class. triggerMode is even declared after toString, and nothing marks them as one unit. The database layer fills them one column at a time, which is fine for loading. But a caller that wants to change the trigger has to remember to touch both.

What I want is a small set of whole-part operations, so the entry itself keeps each part consistent. For the trigger, a setTrigger(sensorID, triggerMode) sets both, and isTriggeredBy(sensorID, triggerMode) tells whether this entry fires for that pair. For the target, setTarget(deviceID, deviceTypeID, devName) sets the three device fields. When the device ID actually changes, it clears the chosen action, and it returns whether the device changed so a caller knows the action has to be picked again. targets(deviceID) and hasSameTarget(other) answer the device question directly. The second one is meant for the kind of check the scene-linkage screen does when it looks up linkage.getDeviceID() in a collection of device IDs. For the action, setActionChoice(action, actionName) sets both at once, hasAction() reports whether one is chosen, clearAction() forgets it, and getActionNameOr(fallback) returns the name or a fallback. Finally, hasDelay() says whether the entry waits before acting.

For "no action chosen" I rely on the convention callers already use: actionName == null. The screen decides between the name and "未设置" on exactly that test. The loader reads actionName with getString, which can give null for an empty column. I could have used action == 0 as the marker, but nothing shows that 0 is never a valid action number, while the null name is already treated as "not set". clearAction therefore sets actionName to null, and also sets action to 0 so no old number lingers. hasAction only looks at the name, so an entry that is legitimately loaded with action 0 and a real name still counts as having an action.

clearAction deliberately leaves actionType alone. The business layer passes actionType together with smartID and triggerMode when it asks for appliance linkages, so it probably describes the kind of linkage rather than the specific action picked. Clearing it would lose information that has nothing to do with which device is targeted. delay stays as well: how long to wait is a property of the step, not of the device.

I compare only deviceID when deciding whether the target changed, not deviceTypeID or devName. Renaming a device, or refreshing its name and type for the same ID, should not throw away a perfectly valid action. So setTarget(5, type, "新名字") on an entry already at device 5 keeps action 3 and "打开", updates the name and type, and returns false. setTarget(7, type, "灯") on the same entry sets deviceID to 7, action to 0 and actionName to null, and returns true. The screen would then show "未设置" for it.

I considered changing setDeviceID itself to clear the action when the ID changes. That would be the smallest change, but it breaks existing behaviour. The loader calls setDeviceID before setAction and setActionName, so it happens to survive. Still, any caller that sets the action first and the device second would silently lose the action. Existing setters must keep doing exactly what they do, so every line that builds an entry field by field still produces the same entry. The new behaviour lives only in the new whole-part methods. Callers opt in by using setTarget.

I also thought about a constructor that takes all parts. Adding one would remove the implicit no-argument constructor unless I wrote that out too, and the loader creates entries with new SmartLinkage2(). A constructor also does nothing for the moment when a device is swapped on an existing entry, which is where the inconsistency arises. Methods on the existing object solve the actual problem.

The documentation has to follow. The header comment's claim that all members except toString are getter and setter pairs becomes false, so I rewrite that sentence to mention the whole-part methods. The class Javadoc gains a short description of the three parts and of the null-name convention. The field comments for sensorID, deviceID and action, and the comment on triggerMode, each point at the method that sets their part as a whole. The existing note that triggerMode is stored independently of actionType stays true, and I only extend it.

The existing behaviour stays as it is. toString keeps its format and its fields, the setSensorID note about the TriggerID label is untouched, and every getter and setter keeps its body. setTrigger writes the same two fields that setSensorID and setTriggerMode write, so an entry built either way is indistinguishable.

One caveat concerns serialization. The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. Entries are probably only handed between screens in memory, and the database stores plain columns that the loader reads back. Even so, it still has to be checked that no serialized copy of this class is kept across app updates. If one is, a fixed serialVersionUID matching the old computed value would be needed.

Tests should cover the following. setTarget with a new ID clears action to 0 and actionName to null, keeps actionType and delay, and returns true. setTarget with the same ID keeps the action, updates devName and deviceTypeID, and returns false. After clearAction, hasAction is false and getActionNameOr("未设置") returns "未设置". After setActionChoice(3, "打开"), getAction is 3 and hasAction is true. setTrigger(4, 1) makes isTriggeredBy(4, 1) true and isTriggeredBy(4, 2) false. hasSameTarget(null) is false. hasDelay is false for 0 and true for a positive delay.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one smart-linkage entry: which sensor triggers it, which device acts and
- * with what action, their names, a trigger mode and a delay. All members are plain getter and
- * setter pairs except toString, which builds a one-line summary.
+ * with what action, their names, a trigger mode and a delay. Besides plain getter and setter pairs
+ * and toString, which builds a one-line summary, the class offers methods that set or query the
+ * trigger, the target device and the chosen action each as a whole, so that a new target device
+ * never keeps the action chosen for the previous one.
  */
 package com.torvelin.bean;
 
@@ -9,6 +11,10 @@
 
 /**
  * 智能联动
+ * <p>
+ * An entry has three parts: the trigger (sensorID and triggerMode), the target device (deviceID,
+ * deviceTypeID and devName) and the action (action and actionName). An entry whose actionName is
+ * null has no action chosen yet. smartID, id, actionType and delay stand apart from these parts.
  */
 public class SmartLinkage2 implements Serializable{
 	
@@ -24,10 +30,12 @@
 
 	/**
 	 * ID
+	 * Sensor that fires this linkage; part of the trigger, see setTrigger.
 	 */
 	private int sensorID;
 	/**
 	 * 设备ID
+	 * Part of the target, see setTarget; changing it through setTarget clears the action.
 	 */
 	private int deviceID;
 	/**
@@ -42,10 +50,12 @@
 	
     /**
      * 动作编号
+     * Part of the action, see setActionChoice; 0 after clearAction.
      */
     private int action;
     /**
      * 动作名称
+     * Part of the action; null means no action has been chosen yet.
      */
     private String actionName;
     
@@ -85,6 +95,22 @@
 			this.sensorID = triggerID;
 		}
 
+		/**
+		 * Sets the trigger as a whole: the sensor that fires this linkage and the mode in which
+		 * it fires.
+		 */
+		public void setTrigger(int sensorID, int triggerMode) {
+			this.sensorID = sensorID;
+			this.triggerMode = triggerMode;
+		}
+
+		/**
+		 * Returns true when this linkage is fired by the given sensor in the given mode.
+		 */
+		public boolean isTriggeredBy(int sensorID, int triggerMode) {
+			return this.sensorID == sensorID && this.triggerMode == triggerMode;
+		}
+
 		public int getDeviceID() {
 			return deviceID;
 		}
@@ -99,6 +125,37 @@
 			this.deviceTypeID = deviceTypeID;
 		}
 
+		/**
+		 * Points this linkage at a device. When the device ID differs from the current one, the
+		 * action chosen for the previous device is cleared, since action numbers and names belong
+		 * to a particular device. A new type or name for the same device ID keeps the action.
+		 * Returns true when the device ID changed.
+		 */
+		public boolean setTarget(int deviceID, int deviceTypeID, String devName) {
+			boolean changed = this.deviceID != deviceID;
+			this.deviceID = deviceID;
+			this.deviceTypeID = deviceTypeID;
+			this.devName = devName;
+			if (changed) {
+				clearAction();
+			}
+			return changed;
+		}
+
+		/**
+		 * Returns true when this linkage acts on the given device.
+		 */
+		public boolean targets(int deviceID) {
+			return this.deviceID == deviceID;
+		}
+
+		/**
+		 * Returns true when both linkages act on the same device. A null argument gives false.
+		 */
+		public boolean hasSameTarget(SmartLinkage2 other) {
+			return other != null && other.deviceID == deviceID;
+		}
+
 		public int getActionType() {
 			return actionType;
 		}
@@ -119,6 +176,37 @@
 		}
 		public void setActionName(String actionName) {
 			this.actionName = actionName;
+		}
+
+		/**
+		 * Sets the chosen action as a whole: its number and the name shown for it.
+		 */
+		public void setActionChoice(int action, String actionName) {
+			this.action = action;
+			this.actionName = actionName;
+		}
+
+		/**
+		 * Returns true when an action has been chosen, that is when actionName is not null.
+		 */
+		public boolean hasAction() {
+			return actionName != null;
+		}
+
+		/**
+		 * Forgets the chosen action: action becomes 0 and actionName null. actionType and delay
+		 * are left as they are.
+		 */
+		public void clearAction() {
+			this.action = 0;
+			this.actionName = null;
+		}
+
+		/**
+		 * Returns actionName, or the given fallback when no action has been chosen.
+		 */
+		public String getActionNameOr(String fallback) {
+			return actionName == null ? fallback : actionName;
 		}
 		public String getDevName() {
 			return devName;
@@ -140,10 +228,12 @@
 
 		/**
 		 * 触发类型
+		 * Part of the trigger, see setTrigger.
 		 */
 		private int triggerMode;
 		/**
 		 * Stored independently of actionType; nothing in this class converts one to the other.
+		 * setTrigger sets it together with sensorID.
 		 */
 		public int getTriggerMode() {
 			return triggerMode;
@@ -167,4 +257,12 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Returns true when the linkage waits before acting, that is when delay is greater than 0.
+	 */
+	public boolean hasDelay()
+	{
+		return delay > 0;
+	}
+
 }
